The interstitial test in the handlers suite is weaker than it looks and leaks state. Its backCode 6 row expects no interstitial at all, but it shares the 45-show slack of the other rows, so up to 45 shows in 300 runs would still pass. The test also leaves `ADManager.backCode` set to whatever row ran last, and it only dismisses the latest dialog, so earlier ones stay open. The suite should fail on even one interstitial for backCode 6, and every test should hand the next one a clean backCode and no open dialogs.

The interstitial test walks a table of backCode and percent pairs. For each row it sets the static `ADManager.backCode`, takes the current size of `ShadowDialog.getShownDialogs()`, calls `Host.run("1", "{}")` 300 times expecting `onSuccess()` each time, and counts how many dialogs were shown in between. It then checks that the count lies within 45 of three times the percent. For backCode 3, with 51 in the table, that means anything from 108 to 198 passes, which matches the comment in the loop.

The last row is `{6, 0}`. The comment at the top of the test says a roll passes when `nextInt(100) <= percent`, which passes for percent + 1 of 100 rolls. A table value of 0 therefore does not mean a 1 in 100 chance; it means the interstitial is off. But the same `Math.abs(hits - 3 * rule[1]) <= 45` check applies to this row, so its accepted range is 0 to 45 shows. A handler that showed the interstitial 40 times out of 300 for backCode 6, roughly a 13 in 100 chance, would pass. That is a real gap: the only row that claims an exact outcome is checked with statistical slack.

Two smaller faults come from the same test. It assigns `ADManager.backCode` and never puts it back, so after this test the field holds 6, the last row. Whether another test reads it depends on run order and on Robolectric reusing the sandbox, but a static left altered by one test is the kind of thing that makes a later test depend on ordering. It also ends with `ShadowDialog.getLatestDialog().dismiss()`, which closes one dialog. Every interstitial shown before the latest one is still open, and the comment calling it "the last interstitial left open" is misleading about that. The exit test likewise leaves its confirm dialog showing.

I want the zero case to be exact and the cleanup to belong to the class rather than to one test. The row loop and the zero check both need the same counting: set backCode, note the shown-dialog count, run code 1 a number of times with the `onSuccess()` check, and return the rise. I move that into a private static helper, `interstitialsShown(backCode, runs)`, and the "shown dialogs pile up" remark moves with it, since that is where the counting happens now.

With the helper, the chance test keeps its table minus the `{6, 0}` row and keeps its tolerance check unchanged for rows 2, 3, 4, 5 and 0, so no check is loosened. A new test, `backCodeSixNeverShowsTheInterstitial`, runs 300 rolls at backCode 6 and asserts the count equals 0. Under the current lines a handler that shows 30 interstitials for backCode 6 yields hits of 30, and `Math.abs(30 - 0) <= 45` holds, so the test passes. Under the new lines the same handler gives `assertEquals(0, 30)` and fails. A correct handler gives 0 under both.

I considered keeping the row in the table and branching on `rule[1] == 0` inside the loop. That works, but it hides a different kind of claim, an exact one, inside a loop about percentages, and a failure report would read like a statistics miss. A separately named test says what is being pinned down. I also considered raising the run count for the zero case to catch tiny chances; 300 runs already catch a 1 in 100 chance most of the time, and matching the other rows keeps the numbers comparable, so I keep 300.

For state, I add a `savedBackCode` field filled at the start of the `@Before` method, before the activity is launched, so it records the value the test found. A new `@After` method writes it back to `ADManager.backCode`. The field type is probably int, since the test assigns int values to it and the helper takes an int; if it were a wider type the save would need adjusting, which is something to check when compiling. Saving before launch rather than after means the restore returns what the process had before this test touched anything; if `MainActivity` sets backCode on launch, the next test's own launch does so again anyway.

The same `@After` method closes every dialog that is still showing. It iterates over a copy of `ShadowDialog.getShownDialogs()`, taken with `new ArrayList<>(...)`, so dismissing cannot disturb the list being walked, and it calls `dismiss()` only where `isShowing()` is true, so already closed dialogs are not touched twice. This replaces the single `getLatestDialog().dismiss()` at the end of the chance test, which is no longer needed and would only have covered one dialog. The exit test's confirm dialog is dismissed here too, after its assertions have run; dismissing does not press either button, so it does not trigger leaving the game.

The edge case worth checking is the order of the rows. Because each call to the helper measures only the rise since its own start, a high row such as backCode 4 with 71 running before a lower one does not inflate the lower one's count. Open dialogs from earlier rows stay counted in the shown list but not in the difference, and that is exactly what the old inline code did, so the chance rows behave as before.

The additions need imports: `org.junit.After` for the new hook, `android.app.Dialog` for the loop variable in the cleanup, and `java.util.ArrayList` for the copy. `ShadowDialog.getShownDialogs()` returns a list of `Dialog`, which the test already relies on through `size()`, so nothing outside Robolectric and the JDK is called.

Nothing else in the suite changes. The level, item, bonus and plain-reply tests never set backCode, so restoring it does not affect them, and they do not rely on dialogs being open between tests. The header comment still describes the file correctly: it covers the interstitial's chance for each backCode, now with backCode 6 in its own test.

@@ -10,12 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.nordaren.huochaiZZcq.matchmanhero.ADManager;
 import com.nordaren.huochaiZZcq.matchmanhero.Host;
 import com.nordaren.huochaiZZcq.matchmanhero.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -32,32 +35,46 @@
 @Config(shadows = {Host.ShadowUMGameAgent.class, Host.ShadowMobclickAgent.class}, instrumentedPackages = "com.umeng.analytics")
 public class HandlersTest {
 
+    // The backCode found before the test, put back afterwards so no test leaves its own value.
+    private int savedBackCode;
+
     @Before
     public void launch() {
+        savedBackCode = ADManager.backCode;
         // Handlers need a launched MainActivity. Analytics is cleared afterwards, so the launch's
         // init record is not counted.
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.analytics.clear();
     }
 
+    @After
+    public void restore() {
+        ADManager.backCode = savedBackCode;
+        // Closes every interstitial and prompt still open, not only the latest one.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Test
     public void interstitialChanceFollowsBackCode() throws Exception {
         // nextInt(100) <= percent passes for percent + 1 of 100 rolls.
-        int[][] rules = {{2, 31}, {3, 51}, {4, 71}, {5, 21}, {0, 41}, {6, 0}};
+        int[][] rules = {{2, 31}, {3, 51}, {4, 71}, {5, 21}, {0, 41}};
         for (int[] rule : rules) {
-            ADManager.backCode = rule[0];
-            // Shown dialogs pile up across rows, so each row counts only the rise.
-            int shown = ShadowDialog.getShownDialogs().size();
-            for (int i = 0; i < 300; i++) {
-                assertEquals(Arrays.asList("onSuccess()"), Host.run("1", "{}"));
-            }
-            int hits = ShadowDialog.getShownDialogs().size() - shown;
+            int hits = interstitialsShown(rule[0], 300);
             // 45 of 300 is 15 points of slack; for example, backCode 3 passes with 108 to 198
             // shows.
             assertTrue("backCode " + rule[0] + ": " + hits, Math.abs(hits - 3 * rule[1]) <= 45);
         }
-        // Closes the last interstitial left open.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void backCodeSixNeverShowsTheInterstitial() throws Exception {
+        // backCode 6 turns the interstitial off. The 45-show slack of the rows above would let up
+        // to 45 shows in 300 runs pass here, so this case allows none.
+        assertEquals(0, interstitialsShown(6, 300));
     }
 
     @Test
@@ -112,4 +129,15 @@
         assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
+
+    // Runs code 1 the given number of times under backCode and returns how many dialogs it showed.
+    private static int interstitialsShown(int backCode, int runs) throws Exception {
+        ADManager.backCode = backCode;
+        // Shown dialogs pile up across calls, so each call counts only the rise.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < runs; i++) {
+            assertEquals(Arrays.asList("onSuccess()"), Host.run("1", "{}"));
+        }
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
 }
